On the exposure page (ID 55324), the sport button only works one way. Tapping it while the camera is already in sport mode does nothing, so users must recall whether they were in auto or manual and tap that. A second tap should leave sport mode and return to the exposure mode used before it, or auto if none is known, and that choice should survive the page being recreated. The highlight must also be right: sport when the page opens in sport mode, and the chosen mode, not sport, while the camera is still leaving it.

The sport button is a one-way switch today. In the click handler, a tap carrying SPORT_MODE acts only when mCamera is set and isSportMode() is false. It then calls setSportMode(1) and reports 4369. If the camera is already in sport mode the condition fails and nothing is reported. The only way out is the other branch, where tapping auto or manual queues setSportMode(0) and reports the tapped value.

The missing piece is memory. To go back, the fragment has to know what was active before sport mode, and none of the present fields hold it. UpdateUIValues uses the incoming value to pick a highlight and then forgets it. So the need is one remembered exposure mode, plus rules for when it may be overwritten.

The natural place to learn it is the 55324 branch of UpdateUIValues, in the part that runs when the camera is not in sport mode. Values that arrive during sport mode are already ignored for the highlight, and I treat them the same way for the memory: whatever the camera reports then probably describes sport mode rather than the user's own choice. A tap on auto or manual also updates the memory, so a quick tap on manual followed by sport still remembers manual even if no value has come back in between.

What I store is not the raw incoming value. The branch tests value.startsWith("0"), which suggests that the string may carry more than one character. Reporting such a string back through onValuesChange would send something no button sends today. So I reduce it to "0" or "1" with the same prefix test, and a return to the earlier mode looks to the listener exactly like a tap on the matching button.

I considered reporting the return under 4369 with a new marker. That would ask the listener to understand a message it has never received, and it would probably be ignored. Reporting under the fragment's own ID with an ordinary value needs nothing new from the other side, so the change stays within this class.

The order in initView matters here. At present the listener's onInitUIValues is called before initData, so if the listener answers inside that callback, mCamera is still null on the first opening. The sport check then fails and the value prefix decides. That already gives a wrong highlight when the camera is in sport mode, and with a memory in place it would also record a value that belongs to sport mode. Calling initData first cures both, and initData only fetches the current camera, so it does not depend on the callback.

Take an opening in sport mode where the listener answers at once with "0". Under the present lines mCamera is null, the else part runs, and the auto button is selected although the camera is in sport mode. Under the new lines mCamera is set, isInSportMode() is true, the sport button is selected, and the remembered mode is left alone. Whether the listener really answers synchronously still has to be checked, but the new order is right in either case.

Now the main case. The page receives "1" outside sport mode, the user taps sport, and then taps sport again. Today the second tap finds isSportMode() true and falls through without any report. With the change, "1" is remembered from the first value, the second tap queues setSportMode(0), and the listener gets onValuesChange(55324, "1"). Had the earlier value been "0", it would get "0" instead.

Leaving is asynchronous, and that is the delicate part. setSportMode(0) runs through ThreadPoolManager while the report goes out immediately, so a value that comes back quickly can find isSportMode() still true and light the sport button again. I keep the work off the UI thread and keep the immediate report, because auto and manual already behave that way. Instead I add mLeavingSport, which is true from the moment the task is queued until it ends. While it is set, isInSportMode() answers false, so the highlight follows the value. This also helps when the user leaves sport mode by tapping auto or manual, which goes through the same helper.

The flag also settles rapid taps. If a sport tap arrived while the exit was still pending and I treated the camera as being out of sport mode, setSportMode(1) could run on the UI thread and then be undone by the queued setSportMode(0). So a sport tap in that window is dropped. That matches what happens today when someone taps auto and then sport before the camera has caught up. A second auto or manual tap in the same window still reports its value, but it no longer queues another exit, since one is already on its way.

The flag is written on the pool thread and read on the UI thread, so it is volatile. Clearing it sits in a finally block; otherwise a failing setSportMode(0) could leave the sport button ignoring taps for as long as the fragment lives. If the call ends and the camera still reports sport mode, the next incoming value selects the sport button again, which is the honest picture.

On the second sport tap I call UpdateUIValues with the remembered value before reporting it. If the exposure value itself does not change between sport mode and the earlier mode, the owner may have no reason to send a value back, and the page would then be left with a stale highlight. Doing it before the report means that any answer from the listener still has the last word. The remembered value is copied into a local first, so the highlight and the report cannot disagree.

The memory is an ordinary field, so it lasts as long as the fragment object does. For recreation by the system I save it in onSaveInstanceState and read it in onCreate, ahead of the view being built. A fresh value arriving later outside sport mode then simply replaces it. When nothing is known, for instance when the app first opens with the camera already in sport mode, the fallback is auto, which seems the least surprising choice because it asks for no manual settings. The white balance, photo type and DNG pages are built from this same class; they carry the field too, but its only readers and writers beyond the saved state sit under ID 55324.

A test with a fake camera and listener should pin a few things. After "1", a sport tap and a second sport tap, the reports are 4369 with SPORT_MODE and then 55324 with "1". A value of "0" received during sport mode must not alter that outcome. With the pool task held back, the manual button is the selected one and a further sport tap reports nothing. Finally, a fragment restored from saved state while in sport mode returns to the saved mode, and one with no history returns to "0".

@@ -1,9 +1,10 @@
 /*
  * A parameter fragment with auto, manual and sport buttons whose labels, click values and
- * selection rules depend on the parameter ID. initView relabels the buttons, and then asks the
- * listener for initial values before reading the current camera. Each click reports an ID and a
- * string value through the inherited listener. For ID 55324, the sport button switches the
- * camera's sport mode, and incoming values are overridden while sport mode is on.
+ * selection rules depend on the parameter ID. initView relabels the buttons, reads the current
+ * camera and then asks the listener for initial values. Each click reports an ID and a string
+ * value through the inherited listener. For ID 55324, the sport button switches the camera's
+ * sport mode on, and a second tap goes back to the exposure mode used before it. Incoming values
+ * are overridden while sport mode is on.
  */
 package com.sydalix.qoocam.view.fragment;
 
@@ -26,6 +27,21 @@
     private Button mBtnManual = null;
     private Button mBtnSport = null;
     private MyCamera mCamera = null;
+    /**
+     * Click values of the auto and manual buttons for ID 55324.
+     */
+    private static final String EXPOSURE_AUTO = "0";
+    private static final String EXPOSURE_MANUAL = "1";
+    private static final String KEY_RETURN_EXPOSURE = "return_exposure";
+    /**
+     * Exposure mode to go back to when the sport button is tapped in sport mode. Auto until
+     * another mode is known.
+     */
+    private String mReturnExposure = EXPOSURE_AUTO;
+    /**
+     * True from the moment leaving sport mode is queued until the camera call has ended.
+     */
+    private volatile boolean mLeavingSport = false;
     public static BaseParameterFragment newInstance(int idNum) {
         BaseParameterFragment fragment = new ButtonParameterFragment();
         Bundle args = new Bundle();
@@ -36,6 +52,20 @@
     }
     public ButtonParameterFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mReturnExposure = savedInstanceState.getString(KEY_RETURN_EXPOSURE, EXPOSURE_AUTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_EXPOSURE, mReturnExposure);
     }
 
     @Override
@@ -62,12 +92,34 @@
             mBtnSport.setVisibility(View.GONE);
         }
 
-        // This runs before initData, so an UpdateUIValues call made synchronously from the
-        // callback still sees mCamera as null and falls back to the value prefix.
+        // The camera is read first, so that an UpdateUIValues call made synchronously from the
+        // callback already knows whether sport mode is on.
+        initData();
         if(mValuesChangeListener != null){
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
-        initData();
+    }
+    /**
+     * A camera that is still on its way out of sport mode counts as being out of it.
+     */
+    private boolean isInSportMode(){
+        return mCamera != null && !mLeavingSport && mCamera.isSportMode();
+    }
+    /**
+     * Runs setSportMode(0) on a pool thread and returns without waiting for it.
+     */
+    private void leaveSportMode(){
+        mLeavingSport = true;
+        ThreadPoolManager.executeTaskInThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCamera.setSportMode(0);
+                } finally {
+                    mLeavingSport = false;
+                }
+            }
+        });
     }
     private void initData(){
         mCamera = GlobalInfo.getInstance().getCurrentCamera();
@@ -105,13 +157,15 @@
                     mBtnManual.setSelected(true);
                 }
             }else if(mIDNum == 55324){
-                // While the camera reports sport mode, the sport button is selected whatever the
-                // value says.
-                if(mCamera != null && mCamera.isSportMode()){
+                // While the camera is in sport mode, the sport button is selected whatever the
+                // value says, and the value is not remembered as the mode to go back to.
+                if(isInSportMode()){
                     mBtnAuto.setSelected(false);
                     mBtnManual.setSelected(false);
                     mBtnSport.setSelected(true);
                 }else{
+                    // Kept as a button's click value, because it is reported like a click later.
+                    mReturnExposure = value.startsWith("0") ? EXPOSURE_AUTO : EXPOSURE_MANUAL;
                     if (value.startsWith("0")) {
                         mBtnAuto.setSelected(true);
                         mBtnManual.setSelected(false);
@@ -188,24 +242,29 @@
                if(mValuesChangeListener == null || msgValue == null){
                    return;
                }
-               // Entering sport mode happens only if the camera is not already in it; otherwise
-               // nothing is reported.
+               // The first tap enters sport mode, the next one goes back to the exposure mode
+               // used before. A tap while the camera is still leaving sport mode is dropped.
                if(msgValue.equals(SPORT_MODE)){
-                   if(mCamera != null && !mCamera.isSportMode()){
+                   if(mCamera == null || mLeavingSport){
+                       return;
+                   }
+                   if(!mCamera.isSportMode()){
                        mCamera.setSportMode(1);
                        mValuesChangeListener.onValuesChange(4369,msgValue);
+                   }else{
+                       String exposure = mReturnExposure;
+                       leaveSportMode();
+                       // Selected before reporting, so that the listener has the last word.
+                       UpdateUIValues(mIDNum,exposure);
+                       mValuesChangeListener.onValuesChange(mIDNum,exposure);
                    }
                }else{
-                   // Leaving sport mode runs setSportMode(0) on a pool thread, and the change
-                   // below is reported without waiting for it.
-                   if(mCamera != null && mCamera.isSportMode()){
-                       ThreadPoolManager.executeTaskInThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               mCamera.setSportMode(0);
-                           }
-                       });
+                   // The change below is reported without waiting for the camera to leave sport
+                   // mode.
+                   if(isInSportMode()){
+                       leaveSportMode();
                    }
+                   mReturnExposure = msgValue;
                    mValuesChangeListener.onValuesChange(mIDNum,msgValue);
                }
            }else{
